When the ticket flow tests fail, most failures give no clue about what went wrong. A picker without the "06" classification fails with an index error from the adapter. A missing grid cell or popup fails with a NullPointerException somewhere else. A ticket with the wrong number of attachments, or an upload whose bytes match no local photo, fails with a bare assertion error. Each failure should say what the test expected and what the screen or server actually held: the values the picker offered, the cell count, the attachment string, and the size of each upload.

The test drives the new-ticket screen end to end and checks the result on the stand-in server. Most of its checks are bare. That is fine while everything passes. When something breaks, the stack trace often points at the wrong place, or at nothing useful. I want each failure to name what was looked for and what was found. I do not want to change what any check accepts.

The classification scan is the worst case. It starts `row` at 0 and runs a while loop that casts `list.getAdapter().getItem(row)` to `DataSelect` and compares `getItemValue()` with "06". The comment above it admits that if nothing matches, `getItem` runs past the end and throws. Take a picker whose adapter holds items valued "01" and "02". The loop reads rows 0 and 1, then asks for row 2 and probably gets an IndexOutOfBoundsException from the adapter's backing list. That says nothing about classifications. I will bound the scan by `getCount()`, collect every offered value, keep the first index that equals "06", and then assert that an index was found. For the same picker the failure reads: classification picker offers no "06" among [01, 02]. When "06" is present, `row` ends at its first position as before, and the click that follows is unchanged. The comment has to change, because the scan no longer runs off the end.

`tapCell` passes `grid.getChildAt(position)` straight into `performItemClick`. When the grid has fewer children than expected, that view is null. The failure then surfaces wherever the click listener first touches it, or later when `nextStarted` finds no intent. I will take the cell first and assert it is not null. The message gives the grid's child count and the position asked for. `addPhoto` calls it with `getChildCount() - 1`, so an empty grid reports 0 cells and none at position -1, which points straight at the cause. `addPhoto` then dereferences `getLatestPopupWindow()` and the row's view without checks. A "+" tap that opened no popup would surface as an NPE on `getContentView`. A popup layout without the album or camera row would surface as an NPE on `performClick`. Two assertNotNull calls with plain messages cover both.

In the album step, the loop clicks the check box of children 0 and 1 of the chooser grid. If the chooser shows fewer cells, probably because its media query did not return the inserted rows, `getChildAt(1)` is null and the test dies with an NPE. The failure depends on what `Images.paths` held, so I will assert at least two children first and print the child count together with those paths. The test already needed two children to get past this point, so the check is no stricter than the present code.

After submission, the result code, the ticket count and the attachment count are bare `assertEquals` calls. I will give the first two a short label and the third the full `attachPaths` string. If the server stores two paths instead of three, the failure shows which two arrived. That tells apart a lost camera photo from a lost album photo. The classification and description checks already print both values through `assertEquals`, so they can stay as they are.

The final comparison is the hardest to read after a failure. Each upload is turned into an ISO-8859-1 string. Then `assertTrue(sent.contains(...))` runs for each of `a`, `b` and `taken` with no message at all. I will read each upload into a local byte array and record its path and length next to the string. Each local file's check then carries its name, its byte count and that list. A failing run would then read like "iwork-…-a.png (N bytes) is not among the uploads [path (M bytes), …]". A truncated upload is then easy to tell from a missing one. I also assert that each upload is not null before its length is read. If the server probably returns null for an unknown path, the failure names that path instead of throwing an NPE inside the String constructor.

I considered giving `AppTestSupport.waitUntil` a message argument instead, because timeouts there are just as silent. But that helper is shared by other test classes, and its signature lives elsewhere. This task stays inside this class. Wrapping the conditions would also not say which part of a compound condition failed.

In the retry test, the last `assertArrayEquals` compares the retried camera photo with `server.upload(path)` and has no message. I will add one naming the stored path. That path comes from the new ticket's `attachPaths`, so a mismatch shows which name the server filed the bytes under.

None of this changes which runs pass. Every new assertion either holds whenever the old code went on, or replaces an exception the old code would have thrown anyway. The messages use only values the test already has: `offered`, child counts, `Images.paths`, `attachPaths`, and the upload and file lengths.

The static `shot(Dialog, Activity, String)` helper, which other test classes call to save dialogs, is not touched. Its signature and output stay as they are, so those callers keep compiling and writing the same PNGs.

@@ -165,7 +165,10 @@
         GridView grid = flow.findViewById(R.id.addAttachGridV);
         // Idling first lets the grid lay out its children, so getChildAt finds the cell.
         idle();
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        View cell = grid.getChildAt(position);
+        // A missing cell would otherwise reach the click listener as null and fail far from here.
+        assertNotNull("attachment grid has " + grid.getChildCount() + " cells, none at position " + position, cell);
+        grid.performItemClick(cell, position, 0);
     }
 
     /** Taps "+" and then a row of the popup (album or camera); returns the intent it starts. */
@@ -174,7 +177,10 @@
         tapCell(flow, grid.getChildCount() - 1);
         // The popup is found through the application's shadow, which keeps the latest PopupWindow.
         PopupWindow popup = shadowOf(flow.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(row).performClick();
+        assertNotNull("tapping + showed no popup window", popup);
+        View choice = popup.getContentView().findViewById(row);
+        assertNotNull("the photo popup has no row with id " + row, choice);
+        choice.performClick();
         return AppTestSupport.nextStarted(flow);
     }
 
@@ -209,12 +215,18 @@
         ListView list = flow.findViewById(R.id.choiseListV);
         idle();
         AccountSupport.shot(flow, "ticket-02-classify");
-        int row = 0;
-        // Scans the picker's rows for the item whose value is "06"; if none matches, getItem runs
-        // past the end and throws.
-        while (!"06".equals(((com.welravia.iwork.bean.domain.DataSelect) list.getAdapter().getItem(row)).getItemValue())) {
-            row++;
-        }
+        int row = -1;
+        // Scans the picker's rows for the item whose value is "06"; if none matches, the test fails
+        // with the values the picker does offer.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String value = ((com.welravia.iwork.bean.domain.DataSelect) list.getAdapter().getItem(i)).getItemValue();
+            offered.add(value);
+            if (row < 0 && "06".equals(value)) {
+                row = i;
+            }
+        }
+        assertTrue("classification picker offers no \"06\" among " + offered, row >= 0);
         list.performItemClick(list.getChildAt(row), row, row);
         assertEquals(View.VISIBLE, flow.findViewById(R.id.belongSystemRel).getVisibility());
         assertFalse(AccountSupport.text(flow, R.id.systemValueTxtV).isEmpty());
@@ -223,6 +235,8 @@
         ImageChooseActivity choose = AppTestSupport.launch(album);
         GridView grid = choose.findViewById(R.id.imageChooseGridV);
         idle();
+        assertTrue("album shows " + grid.getChildCount() + " cells for the inserted images " + Images.paths,
+                grid.getChildCount() >= 2);
         for (int i = 0; i < 2; i++) {
             // Checks the first two album cells, which are the two inserted images.
             grid.getChildAt(i).findViewById(R.id.item_check_imgv).performClick();
@@ -259,25 +273,32 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             return flow.isFinishing();
         });
-        assertEquals(7, shadowOf(flow).getResultCode());
+        assertEquals("result code of the finished ticket screen", 7, shadowOf(flow).getResultCode());
         List<Map<String, String>> tickets = AppTestSupport.server().tickets();
-        assertEquals(before + 1, tickets.size());
+        assertEquals("tickets on the server after one submit", before + 1, tickets.size());
         Map<String, String> t = tickets.get(tickets.size() - 1);
         assertEquals("06", t.get("classify"));
         assertEquals("机房A区交换机告警灯常亮", t.get("eventDesc"));
         // The ticket stores its attachments as one comma-separated string.
         String[] paths = t.get("attachPaths").split(",");
-        assertEquals(3, paths.length);
+        assertEquals(t.get("attachPaths"), 3, paths.length);
         assertTrue(t.get("attachPaths"), java.util.Arrays.stream(paths).anyMatch(p -> p.endsWith("-机房b.png"))); // the name as the album has it
         List<String> sent = new ArrayList<>();
+        // Path and size of each upload, so a failed match shows what the server did receive.
+        List<String> sizes = new ArrayList<>();
         for (String p : paths) {
+            byte[] upload = AppTestSupport.server().upload(p);
+            assertNotNull("server holds no upload for " + p, upload);
+            sizes.add(p + " (" + upload.length + " bytes)");
             // ISO-8859-1 maps each byte to one character, so the byte contents can be compared as
             // strings.
-            sent.add(new String(AppTestSupport.server().upload(p), "ISO-8859-1"));
+            sent.add(new String(upload, "ISO-8859-1"));
         }
         for (File f : new File[] {a, b, taken}) {
             // Each local file's bytes must be among the uploads, in any order.
-            assertTrue(sent.contains(new String(Files.readAllBytes(f.toPath()), "ISO-8859-1")));
+            byte[] local = Files.readAllBytes(f.toPath());
+            assertTrue(f.getName() + " (" + local.length + " bytes) is not among the uploads " + sizes,
+                    sent.contains(new String(local, "ISO-8859-1")));
         }
     }
 
@@ -312,6 +333,7 @@
         AppTestSupport.waitUntil(() -> server.tickets().size() > before);
         // The new ticket's index equals the count before the test.
         String path = server.tickets().get(before).get("attachPaths");
-        assertArrayEquals(Files.readAllBytes(taken.toPath()), server.upload(path));
+        assertArrayEquals("upload stored under " + path + " after the retry",
+                Files.readAllBytes(taken.toPath()), server.upload(path));
     }
 }
